The group request list does more work than it needs to every time a row is bound, and every bound row counts. Each bind allocates fresh click handlers for both buttons, re-registers the row's own click handler and makes a pointless resources lookup. On top of that, every agree or refuse callback forces a full redraw of the visible rows, even when the request already shows that result. Scrolling and result updates should bind rows more cheaply, and an update that changes nothing should not redraw the list. What the rows show and how the buttons behave must stay the same.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and it calls it again for every visible row whenever notifyDataSetChanged fires. Today each call allocates two new anonymous View.OnClickListener objects, one for the agree button and one for the refuse button. It exists only so the handlers can capture the current request and position. Each call also re-sets the row's empty click listener and calls getContext().getResources() without using the result. None of this depends on the data being bound, except the pair of values the button handlers need.

The comment above the listener block explains the current design. The listeners are rebuilt on every bind so a recycled row does not act on the request it showed before. That concern is real, but rebuilding the listeners is not the only way to meet it. The holder already travels with the view through setTag and getTag. If the holder also carries the request and position the row is currently bound to, listeners built once at inflation time can read those two fields at click time. They then always act on the current binding, with no allocation per bind.

I build the listeners in the convertView == null branch, right after the findViewById calls. One detail matters here. The adapter keeps holder and itemView as fields that every getView call overwrites. An anonymous class that read the holder field at click time would see whichever row was bound last, not its own row. So the new branch creates the holder in a local variable, rowHolder, which is effectively final and safe to capture. The listeners read rowHolder.request and rowHolder.position. After setTag the local is assigned to the holder field, so the rest of getView keeps working unchanged through holder.

The empty itemView.setOnClickListener(v -> {}) moves into the same branch. Its job is to make the row swallow clicks, and a view keeps its listener when it is recycled. Every view that comes back as convertView was inflated in this branch, so it already has the listener. Setting it once at inflation gives every row the same behaviour as today. The getContext().getResources() call has no effect, so I drop it.

At the end of getView, the two setOnClickListener blocks are replaced by two assignments: holder.request = request and holder.position = position. They come just before return itemView. I rewrite the comment there so it still explains why recycled rows act on their current request, because the old wording about rebuilding listeners would become false.

RequestItemHolder gains the two fields, a GroupRequestLocal and an int. The class is private and static, so nothing outside the adapter notices. A click cannot reach a row before getView has returned it, so by then request has always been set. I see no need for a null check in the handlers.

The second cost is on the result path. markAgreed and markRejected each check that the position is in range and still holds a request from the same user. They then set the handle result and call notifyDataSetChanged, which rebinds every visible row. Nothing stops this from happening when the row already shows that result. A double tap on agree sends two requests through handleApply, and both callbacks currently trigger a full redraw. The 807 and 808 paths in handleResult also call markAgreed, but the agree callback always passes true, so no caller reaches them.

I fold the two methods into one shared method, markHandled, that takes the result value. markAgreed and markRejected stay as one-line wrappers, so handleResult and the refuse callback call them as before. The shared method reads requests.get(position) once instead of twice and keeps both existing guards with the same conditions. It then returns early if getHandleResult() already equals the wanted result. Otherwise it sets the result and notifies as before.

The existing comment about stale positions moves with the guard into markHandled, and the example still holds. A callback for position 4 when the list now holds 3 requests fails the position >= requests.size() test and returns with nothing marked.

Here is an example of the bind cost. Suppose a screen shows eight request rows and one of them gets agreed. Today the resulting notifyDataSetChanged produces eight getView calls, which allocate sixteen listener objects and make eight useless resource lookups. With the new lines the same eight binds allocate no listeners. They store a reference and an int in each holder, and the listeners built when those eight rows were first inflated stay in place.

Here is an example of the result path. Suppose the request at position 2, from user u, is already marked agreed, and a second agree callback for u at position 2 arrives. Today markAgreed finds position 2 in range with a matching user, sets the result to 1 again and redraws the whole list. With the new lines markHandled finds the same match, sees that getHandleResult() is already 1, and returns without notifying. If the row is still pending at 0, both versions set it to 1 and redraw once.

I looked at alternatives the file suggests. One is to resolve the out-of-date string for case 99 once instead of on every bind. That is a lookup rather than an allocation, and it only affects expired rows, so I leave it. Another is to pass the parent to inflate. That would change how layout params are applied to the row, which is a visible difference and not a performance fix, so inflation stays as it is. The notifyDataSetChanged call itself stays too. ArrayAdapter has no single-row update, and the adapter holds no reference to the list view that would let it reach one child.

The caller builds the adapter with its layout and list and then calls setListener(presenter). Neither the constructor nor setListener changes. A test should bind a view with request A at position 0, then pass that same view as convertView for request B at position 3. A click on agree must then reach handleApply with B and 3, and the button's listener object must be the same instance before and after the rebind. A second test should register a DataSetObserver, call markAgreed twice for the same request and position, and check that onChanged fires exactly once. A third should check that a stale position or a different user ID still marks nothing.

@@ -60,17 +60,24 @@
     }
 
     private void markAgreed(GroupRequestLocal local, int position) {
+        markHandled(local, position, 1);
+    }
+
+    private void markRejected(GroupRequestLocal local, int position) {
+        markHandled(local, position, -1);
+    }
+
+    private void markHandled(GroupRequestLocal local, int position, int result) {
         // The callback may arrive after the list has changed, so the stored position is used only
         // while it is in range and still holds a request from the same user. Otherwise nothing is
         // marked; for example, position 4 in a list now of size 3 returns at once.
-        if(position >= requests.size() || !requests.get(position).getUserID().equals(local.getUserID())) return;
-        requests.get(position).setHandleResult(1);
-        notifyDataSetChanged();
-    }
-
-    private void markRejected(GroupRequestLocal local, int position) {
-        if(position >= requests.size() || !requests.get(position).getUserID().equals(local.getUserID())) return;
-        requests.get(position).setHandleResult(-1);
+        if(position >= requests.size()) return;
+        GroupRequestLocal current = requests.get(position);
+        if(!current.getUserID().equals(local.getUserID())) return;
+        // A row that already shows this result needs no redraw, so a repeated callback for the
+        // same request does not rebind every visible row again.
+        if(current.getHandleResult() == result) return;
+        current.setHandleResult(result);
         notifyDataSetChanged();
     }
 
@@ -110,21 +117,38 @@
             holder = (RequestItemHolder) convertView.getTag();
         } else {
             itemView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-            holder = new RequestItemHolder();
-            holder.avatar = itemView.findViewById(R.id.avatar);
-            holder.name = itemView.findViewById(R.id.name);
-            holder.description = itemView.findViewById(R.id.description);
-            holder.agreeButton = itemView.findViewById(R.id.agree);
-            holder.refuseButton = itemView.findViewById(R.id.refuse);
-            holder.time = itemView.findViewById(R.id.time);
-            holder.resultText = itemView.findViewById(R.id.result_tv);
-            holder.dividerLine = itemView.findViewById(R.id.v_divider_line);
-            holder.groupName = itemView.findViewById(R.id.tvGroupName);
-            itemView.setTag(holder);
-        }
-        itemView.setOnClickListener(v -> {
-        });
-        getContext().getResources();
+            RequestItemHolder rowHolder = new RequestItemHolder();
+            rowHolder.avatar = itemView.findViewById(R.id.avatar);
+            rowHolder.name = itemView.findViewById(R.id.name);
+            rowHolder.description = itemView.findViewById(R.id.description);
+            rowHolder.agreeButton = itemView.findViewById(R.id.agree);
+            rowHolder.refuseButton = itemView.findViewById(R.id.refuse);
+            rowHolder.time = itemView.findViewById(R.id.time);
+            rowHolder.resultText = itemView.findViewById(R.id.result_tv);
+            rowHolder.dividerLine = itemView.findViewById(R.id.v_divider_line);
+            rowHolder.groupName = itemView.findViewById(R.id.tvGroupName);
+            // The listeners are built once per inflated row and read the request and position the
+            // row is bound to at click time, so binding a recycled row allocates nothing for them.
+            // They capture the local holder, not the holder field, which every getView overwrites.
+            rowHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleApply(rowHolder.request, true, rowHolder.position);
+                }
+            });
+            rowHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleApply(rowHolder.request, false, rowHolder.position);
+                }
+            });
+            // The row itself swallows clicks. A recycled row keeps this listener, so it is set
+            // only when the row is inflated.
+            itemView.setOnClickListener(v -> {
+            });
+            itemView.setTag(rowHolder);
+            holder = rowHolder;
+        }
         // The name and avatar are set from user info when present. Otherwise they are cleared so a
         // recycled row does not keep the previous row's text.
         if(request.getUserInfo() != null) {
@@ -178,20 +202,10 @@
         // arithmetic would. For example, 3,000,000 times 1000 is past the int limit.
         holder.time.setText(TimeUtil.getTimeString(request.getReqTime() * 1000L));
 
-        // The listeners are rebuilt on every bind so the buttons act on this row's current request
-        // and position, not on the request a recycled row showed before.
-        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleApply(request, true, position);
-            }
-        });
-        holder.refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleApply(request, false, position);
-            }
-        });
+        // The row's listeners read these at click time, so the buttons act on this row's current
+        // request and position, not on the request a recycled row showed before.
+        holder.request = request;
+        holder.position = position;
         return itemView;
     }
 
@@ -238,5 +252,8 @@
         TextView resultText;
         View dividerLine;
         TextView groupName;
+        /** The request and position this row is currently bound to; set on every getView. */
+        GroupRequestLocal request;
+        int position;
     }
 }
